When the templates list is loaded again, the loading mark on a template the user has picked disappears. This happens whether the pick was made before the reload or while it was running, so the screen looks as if the tap was ignored although the work may still be going on. A reload should leave that mark in place wherever the category still holds the same templates, even if the category has moved or been renamed. A failed reload should not lose a pick either. Categories whose templates changed should still show fresh content, with nothing marked.

The loss has two causes, both in `loadTemplates`. Each load creates every template cell with `new TemplateCell(template, false)`, so a mark set earlier has no way into the new list. The finished `result` is then written over whatever the state holds at that moment, and that includes a `markSelected` change made while the load was running. The comments at both places say as much, so this is a known gap in behaviour and not a slip in one condition.

The failure path has a smaller form of the same problem. It reads `viewCells` once in the catch block and builds `result` from it, and only afterwards enters the compare-and-set loop. If a pick lands between that read and the write, the loop rereads `value` but still writes the `result` built from the older cells. The retry protects the write itself and does nothing for the content. The new state has to be derived from `value` inside the loop, as the first loop of the method already does when it sets loading.

For a successful load I need to know which rows of the current list correspond to which new categories. The list has a fixed shape: a title cell, then a row cell, for each category. If I remember the templates of each category from the last load, in list order, then the row for category number i sits at position 2i + 1 in the current list. When a new category has an equal list of templates, I can take the current row as it stands and put it in the new list in place of the fresh one. The mark comes along because it is part of that row.

The more obvious way is to look inside the current cells, find the one that is loading, and mark its counterpart in the new list. That would make this class interpret the cells' contents and repeat part of what `markSelected` is for. Reusing whole rows keeps the view model ignorant of how a pick is represented. The price is granularity: if a category gains or loses a template, its row is rebuilt and a mark in it is dropped. I accept that, since such a row must show its new content anyway.

Take categories A with templates t1, t2, t3 and B with t4, and a pick on t2. Today a second load with the same categories yields Title A, a row of three cells all with loading false, Title B and a row of one. With the remembered lists [t1, t2, t3] and [t4], the new A matches index 0, so the row at position 1 of the current list goes to position 1 of the new one, and t2 keeps its mark. B matches index 1 and its row is taken from position 3.

Now suppose the second load puts a new category C with t9 in front. C finds no match and keeps its fresh row at position 1. A is now category 1 and still matches remembered index 0, so the row from position 1 moves to position 3. Today that mark would be lost as well. Titles always come from the new load, so a renamed category gets its new title above the row it already had.

Two categories can hold equal lists, for instance when both are empty. Each remembered entry is therefore used only once: after a match I set it to null, and the next equal category finds the next entry. Otherwise both would receive the first row, and a mark in it would show twice. I also copy each category's templates into a list of my own while building the cells, so a category object that changes later cannot alter what I remembered about the rows on screen.

The remembered lists must describe the same list that the state holds. Two loads finishing close together on different threads could otherwise write the state in one order and the remembered lists in the other. So the successful write and the assignment of the remembered lists happen under one small lock. The repository call stays outside it, which means a slow load does not block another one. `markSelected` does not need the lock: if it changes the state in between, the compare-and-set fails and the rows are merged again from the newer state.

This relies on `markSelected` replacing cells without adding, dropping or moving any, which it probably does, as its job is to mark one template. The state flow is a public field, though, so I check that the current list has exactly two cells per remembered category and that the cell I take is a `CategoryCell`. If the size is off, the load falls back to fresh rows, as today.

Two things still have to be checked elsewhere. A reload has so far also cleared any mark left behind, and it will stop doing so, which means the selection handler must clear the mark itself when its work ends or fails. The match also depends on how `Template` compares. If it compares by instance and the repository builds new objects each time, rows will not match and the result is the present behaviour. If it compares by an id alone, a reused row could show older details.

A test should mark t2, load again with equal categories and expect the same row object in the new list. It should repeat this with a category placed in front, with a pick made while the repository call is running, and with a repository that throws, where the cells stay and the error shows. It should also change the templates of A and expect a fresh row, and load two equal categories and expect each to keep its own row. `TemplateActionHandler` works with `networkMonitor` and `state` directly, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * View model that keeps the templates screen state in one MutableStateFlow of UiState.
  * loadTemplates fills that state from the repository, and the selection handler updates it through
- * markSelected. Every write is a compare-and-set retry loop on that flow, and cells exposes only
- * the list part of the state.
+ * markSelected. A repeated load keeps the rows whose templates are the same, with any pick shown in
+ * them. Every write is a compare-and-set retry loop on that flow, and cells exposes only the list
+ * part of the state.
  */
 package template.editor;
 
@@ -40,6 +41,12 @@
     public final MutableStateFlow state;
     /** The cells of the current state, for the list adapter. */
     public final Flow<List<Cell>> cells;
+    /** Each category takes a title cell and then a row cell in the list. */
+    private static final int CELLS_PER_CATEGORY = 2;
+    /** Held while a load writes its list, so that loadedTemplates always describes that list. */
+    private final Object loadLock = new Object();
+    /** The templates of each category in the list last loaded, in list order. */
+    private List<List<Template>> loadedTemplates = new ArrayList<>();
 
     public TemplatesViewModel(TemplatesRepository repository, ErrorHandler errorHandler, TimeFormat timeFormat, TemplateTrackDownloader templateTrackDownloader) {
         this.repository = repository;
@@ -62,17 +69,18 @@
 
     /**
      * Builds the list from the repository's categories: a title row and a row of templates for
-     * each category. While it runs the state shows loading; a failure leaves the cells and shows
-     * the error.
+     * each category. A category with the same templates as before keeps its current row, and so a
+     * pick in it. While it runs the state shows loading; a failure leaves the cells and shows the
+     * error.
      */
     public final void loadTemplates() {
         Object value;
         do {
             value = this.state.getValue();
         } while (!this.state.compareAndSet(value, new UiState(((UiState) value).viewCells, false, true)));
-        UiState result;
+        ArrayList cells = new ArrayList();
+        List<List<Template>> loaded = new ArrayList<>();
         try {
-            ArrayList cells = new ArrayList();
             // getCategories runs on the calling thread and its order is kept: categories A with
             // three templates and B with one become Title A, Category of 3, Title B, Category of
             // 1.
@@ -80,22 +88,59 @@
                 TemplateCategory category = (TemplateCategory) item;
                 cells.add(new TitleCell(category.getName()));
                 ArrayList templates = new ArrayList();
+                // An own copy, so that a later change to the category does not alter the record.
+                List<Template> source = new ArrayList<>();
                 for (Template template : category.getTemplates()) {
-                    // Every template starts with loading false, so a pick made before this point
-                    // is not carried over.
+                    source.add(template);
+                    // Every template starts with loading false here; keepCurrentRows brings back
+                    // the rows that may show a pick.
                     templates.add(new TemplateCell(template, false));
                 }
                 cells.add(new CategoryCell(templates));
+                loaded.add(source);
             }
-            result = new UiState(cells, false, false);
         } catch (RuntimeException e) {
             Log.w("TemplateListVM", "Cannot load templates", e);
-            result = new UiState(((UiState) this.state.getValue()).viewCells, true, false);
+            do {
+                value = this.state.getValue();
+            } while (!this.state.compareAndSet(value, new UiState(((UiState) value).viewCells, true, false)));
+            return;
         }
-        // The result replaces whatever the state holds when it is written, including a
-        // markSelected change made during the load.
-        do {
-            value = this.state.getValue();
-        } while (!this.state.compareAndSet(value, result));
+        // The rows are merged again on each retry, so a markSelected change made during the load
+        // is kept too.
+        synchronized (this.loadLock) {
+            ArrayList merged;
+            do {
+                value = this.state.getValue();
+                merged = keepCurrentRows(cells, loaded, ((UiState) value).viewCells);
+            } while (!this.state.compareAndSet(value, new UiState(merged, false, false)));
+            this.loadedTemplates = loaded;
+        }
+    }
+
+    /**
+     * Returns the new cells with each row that has the same templates as a current row replaced by
+     * that current row. Must be called with loadLock held.
+     */
+    private ArrayList keepCurrentRows(ArrayList cells, List<List<Template>> loaded, List<?> current) {
+        ArrayList merged = new ArrayList(cells);
+        // A list of another size was not built by the last load, so its positions mean nothing here.
+        if (current.size() != this.loadedTemplates.size() * CELLS_PER_CATEGORY) {
+            return merged;
+        }
+        List<List<Template>> unclaimed = new ArrayList<>(this.loadedTemplates);
+        for (int i = 0; i < loaded.size(); i++) {
+            int index = unclaimed.indexOf(loaded.get(i));
+            if (index < 0) {
+                continue;
+            }
+            Object row = current.get(index * CELLS_PER_CATEGORY + 1);
+            if (row instanceof CategoryCell) {
+                merged.set(i * CELLS_PER_CATEGORY + 1, row);
+                // Two categories with equal templates must not share one row.
+                unclaimed.set(index, null);
+            }
+        }
+        return merged;
     }
 }
